A failed update check is treated as "no update": the stored flag for that reader is wiped and false is reported. One dropped connection therefore makes the app forget an update it already knows about. Let whoever creates the data source choose to keep the last stored result for the reader and have that reported when a check fails. Without that choice, everything must behave as it does today. Online PIN is still switched off after any failure.

The error callback treats every failure as an answer. It writes false under `hasUpdate_$serial`, passes false to `PMEngine.updaterEvents.checkUpdates`, and switches online PIN off. A failure says nothing about whether an update exists, though; it only says that this check did not finish. Because the write goes to `SharedPreferences`, the earlier result is lost for good and only returns with a later successful check.

I want the choice to belong to the object, so I add a constructor parameter, `keepOnError`, with a default of false. The other obvious place is an extra argument on `checkUpdates`, but that method overrides one from `UpdateManagerDataSource`, so the interface and its callers would be drawn in for something that is really a fixed policy. The engine creates this class from Java with `new ManagerDataSource()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

For the value to report, the stored flag is a better source than `needUpdate`. That property is a single field for the whole object and starts as false, so it knows nothing after a restart and could hold the result of a different reader. The stored flag is keyed by serial and survives a restart. When the flag is kept, I also copy it into `needUpdate`, so that the property agrees with what was just reported. In the default mode the error path does not touch `needUpdate` today, and I leave that alone.

Take serial "A1" with true stored, and a check that fails. Today the flag becomes false and the event carries false. With `keepOnError` left at false, the result is the same, and the write still happens before the event because the helper runs while the argument is being evaluated. With `keepOnError` set to true, the flag stays true, `needUpdate` becomes true and the event carries true. Now take serial "B2" with nothing stored. Today false is written and reported. In the keeping mode `getBoolean` falls back to false, so false is still reported, but nothing is written.

Online PIN stays outside the option: `setOnlinePIN(false)` still follows the update event in both modes. One consequence needs care. According to the header comment, the flag is saved only when the response passes the version check, so the kept value is the last accepted one, which may be older than the last response. There is also a point to check before anyone turns the option on: receivers of `updaterEvents` probably treat true as a reason to offer a download, and they would now get it while the network may be down. The header comment says that errors always clear the flag, so it has to describe both modes, and the comment on `needUpdate` has to mention the stored value.

Tests should make the check fail with true stored for the serial, once in each mode, and compare the stored flag, the reported value and `needUpdate`. A third case should cover a serial with no stored flag in the keeping mode, and a fourth a flag stored for another serial, which must not leak into the report. Every case should also expect online PIN to be reported as false.

@@ -2,8 +2,8 @@
  * Asks the engine on an IO thread whether the reader with a given serial has an update, then
  * stores the result and forwards it as engine events. When the response's minimum Android version
  * passes the engine check, the update flag is saved and the online PIN state is passed on for
- * non-public readers; otherwise a failed version event is sent. Errors clear the stored flag and
- * report no update.
+ * non-public readers; otherwise a failed version event is sent. By default errors clear the stored
+ * flag and report no update; the source can instead be created to keep the flag and report it.
  */
 package ru.elsatra.PMCore.Update
 
@@ -15,9 +15,14 @@
 import ru.elsatra.PMCore.Network.Rest.Models.Responses.CheckUpdatesResponse
 import ru.elsatra.PMCore.PMEngine
 
-class ManagerDataSource: UpdateManagerDataSource {
+/**
+ * @param keepOnError when true, a failed check leaves the stored flag of the reader as it is and
+ * reports that flag; when false, a failed check clears the flag and reports no update.
+ */
+class ManagerDataSource(private val keepOnError: Boolean = false): UpdateManagerDataSource {
     /**
-     * Holds the last reported availability and is written inside the subscription callback.
+     * Holds the availability from the last response, or the stored one after a failed check that
+     * keeps it. Written inside the subscription callbacks.
      */
     var needUpdate = false
 
@@ -45,10 +50,24 @@
                         }
                     }
                 }, {
-                    // On a failed check, report no update and disable online PIN
-                    database.edit().putBoolean("hasUpdate_$serial", false).apply()
-                    PMEngine.updaterEvents.checkUpdates(false)
+                    // On a failed check, report what is left to rely on and disable online PIN
+                    PMEngine.updaterEvents.checkUpdates(availabilityAfterError(serial, database))
                     PMEngine.onlinePINEvents.setOnlinePIN(false)
                 })
     }
+
+    /**
+     * Clears or keeps the stored flag after a failed check and returns the availability to report.
+     */
+    private fun availabilityAfterError(serial: String, database: SharedPreferences): Boolean {
+        val key = "hasUpdate_$serial"
+        if (!keepOnError) {
+            database.edit().putBoolean(key, false).apply()
+            return false
+        }
+        // A reader with no stored flag still reports no update
+        val stored = database.getBoolean(key, false)
+        needUpdate = stored
+        return stored
+    }
 }
